The fare block rule tests only try the December block, which is limited by dates, at an instant in the middle of its range. They should also pin that it applies near the start and end of December and stops in January, so that a date-range regression is caught.

The comment on the rule set says that block 5 has a date range around the test instants, and that is all the tests make of it. The any-of check asks for blocks 3 and 5 at MONDAY_12 and expects true because block 5 matches there. If the date range were dropped in the transformation and block 5 always applied, that assertion would still pass.

I want instants on both sides of the range's end. The rule set begins at VALID_FROM, 1796079600000, which is 2026-12-01 00:00 in Berlin. December has 31 days and Berlin has no clock change in it, so adding 31 * 24 hours gives 1798758000000, midnight on 1 January. Deriving NEW_YEAR from VALID_FROM keeps that relation readable, where another bare number would hide it. The range itself should run between those two midnights; that has to be checked against the block's definition.

I stay one hour away from each edge. Whether the closing midnight itself still counts is a question about the engine that I can't settle from here, and a test shouldn't guess it. For block 5 alone, 1796083200000 and 1798754400000 should give true and 1798761600000 should give false. The first two fall at 01:00 and 23:00, so they also show that the block isn't tied to an hour of the day. Going before the start is no use: the rule set doesn't exist yet, so the result would say nothing about the date range.

A false in January is only convincing if the rule set is still in force, so I also ask for block 3 at 08:00 on 1 January. Its 07:00 to 09:00 window is daily, so that should be true. The comment about block 5 has to change as well, because the new January instants lie outside its range. Only test code is involved, and the any-of check keeps its assertion.

@@ -48,9 +48,11 @@
     private static final long MONDAY_12 = MONDAY_8 + 4 * 3600_000L;
     /** The rule set starts on 2026-12-01 00:00 Berlin. */
     private static final long VALID_FROM = 1796079600000L;
+    /** 2027-01-01 00:00 Berlin, 31 days after VALID_FROM. Block 5's date range ends here. */
+    private static final long NEW_YEAR = VALID_FROM + 31 * 24 * 3600_000L;
 
     /**
-     * Block 3 covers 07:00 to 09:00 daily. Block 5 has a date range around the test instants.
+     * Block 3 covers 07:00 to 09:00 daily. Block 5 covers December 2026, at any time of day.
      * Block 7 covers 22:00 to 02:00, across midnight.
      */
     private VersionedRules rules() {
@@ -115,6 +117,17 @@
     }
 
     @Test
+    public void aDateRangeAppliesOnlyBetweenItsStartAndItsEnd() {
+        // One hour after the range starts and one hour before it ends, block 5 applies. One hour
+        // after the end it does not.
+        assertEquals(Boolean.TRUE, check(VALID_FROM + 3600_000L, 5).value);
+        assertEquals(Boolean.TRUE, check(NEW_YEAR - 3600_000L, 5).value);
+        assertEquals(Boolean.FALSE, check(NEW_YEAR + 3600_000L, 5).value);
+        // The rule set itself is still in force in January: block 3 applies at 08:00.
+        assertEquals(Boolean.TRUE, check(NEW_YEAR + 8 * 3600_000L, 3).value);
+    }
+
+    @Test
     public void anyOfTheProductsFareBlocksIsEnough() {
         // At 12:00 block 3 does not apply but block 5 does, and one matching block is enough.
         assertEquals(Boolean.TRUE, check(MONDAY_12, 3, 5).value);
